When a wrong unlock pattern is drawn, the message line says only that the password is wrong. The number of tries left appears in a short toast that soon vanishes, and several quick misses can queue toasts with outdated counts. Nothing marks the last try as special, so being logged out can come as a surprise.

Keep the current number of tries left on the message line after each miss, in place of that toast. When only one try remains, also tell the user clearly that another mistake will log them out. The try limit, the logout and its toast, and a correct pattern should behave as now.

On a miss the callback writes a red "密码错误" to messageView, decrements remainingTries, and then picks between two outcomes. If the count is still above zero, it shows a toast with the number of chances left; otherwise it shows a different toast and calls logout. The useful part of the feedback, the number, therefore exists only in a Toast.LENGTH_SHORT message, while the text that stays on screen is identical after the first miss and after the fourth.

That split causes the problem. Toasts from one app are normally shown one after another, and each call here makes a new one without cancelling the previous one. A user who draws two wrong patterns quickly can still be reading "4次机会" when the real count is already 3. A user who looks away for a moment is left with a line that says the pattern was wrong and nothing about how close logout is.

The message line is the right home for the count. It is already set on every miss, it is already shaken to draw the eye, and setting new text replaces the old text, so there is no queue and no stale number. Keeping one toast in a field and cancelling it before the next would cure the queueing, but the number would still disappear after a couple of seconds. Showing both would say the same thing twice, so the per-miss toast goes away.

The text has to be composed after the decrement, because it now contains the count. I therefore move the red message into the two branches. When tries remain, the line reads "密码错误，您还有N次机会". When none remain, it keeps the plain "密码错误" it shows today, followed by the existing toast about too many errors and the call to logout. That toast stays as it is: logout probably takes the user away from this screen, so a message line there would not be a dependable place to explain what happened.

The last try deserves more than a smaller number, because the consequence of the next miss is different in kind. When the count reaches exactly one, I open a dialog saying that another wrong pattern logs the user out and that a new login will be needed. It has a single acknowledging button with no listener, so it only closes. Raising it on every miss would be a nuisance and would teach people to dismiss it unread, so it is tied to that one value, which gets a small named constant.

Take remainingTries at 5 and a wrong pattern. Under the present lines messageView shows "密码错误" and a toast says "输入错误，您还有4次机会". Under the new lines messageView shows "密码错误，您还有4次机会" and no toast or dialog appears. With remainingTries at 2, today's miss gives the same bare line and a toast with 1; the new code puts 1 on the line and opens the warning. With remainingTries at 1, the miss takes it to 0, and the user gets the plain red line, the existing toast and logout, just as now.

The boundary itself is untouched. The test is still greater than zero, so a count that somehow starts at zero or below still leads to logout on the next miss and never reaches the warning. A match still resets the count to 5, clears the drawing and calls finishWithResult, and its blue "密码正确" renders the same markup, only built through the small helper that now serves all three coloured messages. The callback is constructed with just the secret-load callback, and that constructor keeps its signature, so nothing changes for the code that creates it.

Two comments would become false and need to follow the behaviour: the class description, which speaks only of reporting the tries left, and the worked example, which says the fourth miss merely reports one chance. The shake still runs on every miss, including the one that logs out. On the last-try warning it plays behind the dialog, which is harmless, since the count is still on the line once the dialog closes.

A test should start from 5 and feed five wrong patterns, checking the message text after each one: 4, 3, 2 and 1 on the line, then the plain text. It should see the warning dialog exactly once, after the fourth miss, and logout exactly once, after the fifth. A second case should miss four times and then match, expecting the blue message, a count of 5 and finishWithResult. It is also worth checking on a narrow screen that the longer line fits messageView, since its layout probably was sized for the shorter text.

@@ -3,8 +3,8 @@
  * through GestureSecretLoadCallback, and counts failed attempts. An empty pattern only shows a
  * dialog. Otherwise the raw code goes into LoginUserStore.lastGestureCode, is passed through
  * CommonUtil.codeDigest and is compared with inputBuffer. A match resets remainingTries to 5 and
- * calls finishWithResult. A miss decrements remainingTries, reports the tries left and calls
- * logout once none remain.
+ * calls finishWithResult. A miss decrements remainingTries, keeps the tries left on the message
+ * line, opens a warning before the last try and calls logout once none remain.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -20,6 +20,9 @@
 import com.valnovo.zzgfamily.view.gesture.GesturePointPasswordDrawLine;
 
 final class GestureUnlockInputCallback implements GesturePointPasswordDrawLine.GesturePointPasswordCallback {
+
+    // Value of remainingTries at which the next miss leads to logout.
+    private static final int LAST_TRY = 1;
 
     private GestureSecretLoadCallback parent;
 
@@ -48,22 +51,21 @@
             // inputBuffer holds the server-stored value, so the same CommonUtil.codeDigest transform must be applied
             // to the drawn code before comparing.
             if (pwd.trim().equals(parent.fragment.inputBuffer)) {
-                parent.fragment.messageView.setText(Html.fromHtml("<font color=\"blue\">" + "密码正确" + "</font>"));
+                showMessage("blue", "密码正确");
                 parent.fragment.remainingTries = 5;
                 parent.fragment.passwordView.clearDrawLine(0);
                 parent.fragment.finishWithResult();
             } else {
                 parent.fragment.passwordView.clearDrawLine(1000);
-                parent.fragment.messageView.setText(Html.fromHtml("<font color=\"red\">" + "密码错误" + "</font>"));
-                // Example: with remainingTries at 5, four misses leave 1 and report one chance
-                // left, and the fifth miss takes it to 0 and calls logout().
+                // Example: with remainingTries at 5, four misses leave 1 and open the last-try
+                // warning, and the fifth miss takes it to 0 and calls logout().
                 parent.fragment.remainingTries--;
                 // The test is > 0, so logout happens on the miss that brings the count to zero or
                 // below.
                 if (parent.fragment.remainingTries > 0) {
-                    Toast.makeText(parent.fragment.getActivity(), "输入错误，您还有" + parent.fragment.remainingTries
-                            + "次机会", Toast.LENGTH_SHORT).show();
+                    showTriesLeft();
                 } else {
+                    showMessage("red", "密码错误");
                     Toast.makeText(parent.fragment.getActivity(), "输入错误次数太多，请重新登录", Toast.LENGTH_SHORT).show();
                     parent.fragment.logout();
                 }
@@ -73,4 +75,29 @@
             }
         }
     }
+
+    // The count goes on the message line and not into a toast: each miss replaces the text at
+    // once, so quick misses never queue up outdated numbers.
+    private void showTriesLeft() {
+        showMessage("red", "密码错误，您还有" + parent.fragment.remainingTries + "次机会");
+        if (parent.fragment.remainingTries == LAST_TRY) {
+            warnLastTry();
+        }
+    }
+
+    // Only informs the user; closing the dialog leaves remainingTries as it is.
+    private void warnLastTry() {
+        new AlertDialog.Builder(parent.fragment.getActivity())
+                .setTitle("最后一次机会")
+                .setMessage("再次输入错误将退出登录，届时需要重新登录")
+                .setPositiveButton("知道了", null)
+                .create()
+                .show();
+    }
+
+    // Both arguments are placed into HTML unescaped, so pass only fixed text and numbers.
+    private void showMessage(String color, String text) {
+        parent.fragment.messageView.setText(
+                Html.fromHtml("<font color=\"" + color + "\">" + text + "</font>"));
+    }
 }
